The account detail list works out its service rows several times over: the row count adds up the three package lists, the type lookup spells out by hand what rows 1, 2 and 3 can be, and creating and binding rows each repeat the same groups. The fixed order of data, free talk, VAS is buried in those branches, so changing or extending the groups is error-prone. Rewrite this so the order is stated once and everything follows it. Every row displayed today must stay the same; positions past the last row should consistently report the empty type.

The adapter shows one info row followed by a service row for each non-empty package list. That rule is simple, but the code states it in four different shapes. `getItemCount` sums three conditional ones, `getItemViewType` enumerates what positions 1, 2 and 3 may hold, `onBindViewHolder` maps the type back to a list, and `onCreateViewHolder` has one branch per service type. Apart from `onBindViewHolder` calling `getItemViewType`, none of them refers to the others, so they agree only because somebody has kept them in step.

The type lookup is the hardest part to read. For position 1 it tries data, free talk and VAS in turn. For position 2 it asks whether data is filled, and then looks for the second group in two separate sub-branches. For position 3 it checks only VAS. Each branch is a hand-derived case of the same sentence: row n is the nth non-empty group. A fourth group would need another position and more nesting at position 2 and position 3, because the number of combinations grows with each group.

The hand-written cases also give odd answers past the end. If only VAS is filled, the count is 2, so the valid positions are 0 and 1. Position 1 gives `TYPE_VAS`, which is right, but position 2 falls into the branch for empty data, sees that VAS is filled and gives `TYPE_VAS` again. Position 3 does the same. The closing comment says that positions without a matching group reach `TYPE_EMPTY`, and these do not. A list that asks only about counted positions never meets this, but it shows that the branches do not really encode the rule.

I want the order to be data rather than control flow. A private array `SERVICE_ORDER` holding `TYPE_MDATA`, `TYPE_FREETALK` and `TYPE_VAS` is enough. The count walks it and adds one for each non-empty list. The type lookup walks it, numbers the non-empty groups from 1, and returns the type whose number equals the position. With both methods walking the same array and using the same emptiness check, they cannot disagree about which rows exist.

Both walks need to get from a type to its list, and binding needs exactly the same step. So one helper, `packagesOfType`, does it with a switch: the data list for `TYPE_MDATA`, the free talk list for `TYPE_FREETALK`, and the VAS list for everything else. The default is deliberate. Today a service holder whose position resolves to neither data nor free talk is given the VAS list, and keeping that in the switch means binding hands over the same list as before, even in the odd case where the type comes back as empty.

Take data and VAS filled with free talk empty. At present the count is 1 plus 1 plus 0 plus 1, which is 3, and position 2 finds data filled and free talk empty, so it gives `TYPE_VAS`. In the new walk data is row 1, free talk is skipped, and VAS is row 2. The count is again 3 and position 2 again gives `TYPE_VAS`. Binding position 2 passes the VAS list in both versions.

Now take only VAS filled. The count is 2 either way and position 1 gives `TYPE_VAS` either way. Position 2 is where they part: the present branches give `TYPE_VAS`, while the walk has numbered just one group, runs off the end and gives `TYPE_EMPTY`. That is the one difference in results I intend. It lies outside the counted rows, so nothing drawn on screen should depend on it, and it makes the closing comment true.

Creation is the remaining duplicate. The three service branches inflate the same layout and build the same holder, and only the final argument changes: 1, 2 or 3. I fold them into one branch that takes the number from a second helper, `sectionOfType`, which gives 0 for anything that is not a service type. The info branch is still tested first, and an unknown type still falls through to the empty layout, since 0 does not count as a section.

It is tempting to pass `viewType` straight through as the section, because the type constants and the section numbers happen to coincide. I prefer not to. The holder probably uses the number to choose its heading, and the view type exists for a different purpose. Spelling the mapping out costs a few lines and means renumbering a type could not silently change what the holder receives. Using the index in `SERVICE_ORDER` plus one has the same flaw, since reordering the groups would then also renumber their sections.

Another option is to build a list of rows once and let every method read from it. That would make the lookup trivial, but it needs a moment at which to rebuild. The fragment that uses the adapter sets the account and the three lists through separate calls, and the setters only store references. It may also refill a list it has already handed over; I would have to check that. Reading the lists at the time of each call, as the present code does, avoids the question, and walking three entries costs next to nothing.

I also considered an enum holding the type and section of each group. It would be tidy, but the lists are instance fields that the setters replace, so the enum could not hold them and a switch would still be needed. It would also sit awkwardly beside the public int constants, which must stay because other code may use them. An int array with two small helpers fits the class better.

There is one trap left for whoever adds a group later. A new type placed in `SERVICE_ORDER` without a case in `packagesOfType` would fall to the default and show the VAS list a second time. I accept that in return for keeping the binding fallback, and the comment on the array says that a new group also needs an entry in both helpers. That is still far less to get right than new position branches.

The lists still must not be null. The walk calls `isEmpty()` where the old code calls `size()`, so the comment on the fields needs its wording changed to stay accurate. Nothing is guarded that was not guarded before. The check for a missing account still comes first in `getItemCount`, so filled package lists alone still give no rows, and position 0 is still answered before any list is touched. A negative position matches no group number and gives the empty type, as it does now.

A test should go through all eight combinations of filled and empty lists with an account set. For each one it should check the count and the sequence of types over the counted positions, expecting info first and then the filled groups in the order data, free talk, VAS. It should also ask for the position equal to the count and expect `TYPE_EMPTY`, which pins the one changed answer; with only VAS filled that is position 2. A last case without an account and with all lists filled should expect a count of 0. Checking the section number handed to each holder needs view inflation, so that probably belongs in an instrumented test.

@@ -35,10 +35,16 @@
     public static final int TYPE_VAS = 3;
     public static final int TYPE_EMPTY = 4;
 
+    /**
+     * The service groups in the order their rows appear below the info row. A new group also needs
+     * an entry in packagesOfType and sectionOfType.
+     */
+    private static final int[] SERVICE_ORDER = {TYPE_MDATA, TYPE_FREETALK, TYPE_VAS};
+
     private SCAccount data;
     private AbsInterface.OnPackageListener listener;
     /**
-     * These lists must not be null, because row counting and type lookup call size() on each one.
+     * These lists must not be null, because row counting and type lookup call isEmpty() on them.
      */
     private ArrayList<SCPackage> mDataList = new ArrayList<>();
     private ArrayList<SCPackage> vasList = new ArrayList<>();
@@ -56,40 +62,60 @@
             return 0;
         // One info row plus one row per non-empty list; for example, data and VAS filled with free
         // talk empty gives 3 rows.
-        return 1 + (mDataList.size() > 0 ? 1 : 0) + (freetalkList.size() > 0 ? 1 : 0) + (vasList.size() > 0 ? 1 : 0);
+        int count = 1;
+        for (int type : SERVICE_ORDER) {
+            if (!packagesOfType(type).isEmpty())
+                count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
             return TYPE_INFO;
-        // Row 1 is the first non-empty group in data, free-talk, VAS order.
-        if (position == 1) {
-            if (mDataList.size() > 0)
-                return TYPE_MDATA;
-            else if (freetalkList.size() > 0)
-                return TYPE_FREETALK;
-            else if (vasList.size() > 0)
-                return TYPE_VAS;
-        } else if (position == 2) {
-            // Row 2 is the second non-empty group: free talk or VAS after data, or VAS after free
-            // talk when data is empty; with only data and VAS filled, row 2 resolves to VAS.
-            if (mDataList.size() > 0) {
-                if (freetalkList.size() > 0)
-                    return TYPE_FREETALK;
-                else if (vasList.size() > 0)
-                    return TYPE_VAS;
-            } else {
-                if (vasList.size() > 0)
-                    return TYPE_VAS;
-            }
-        } else if (position == 3) {
-            // Row 3 is counted only when all three groups are non-empty.
-            if (vasList.size() > 0)
-                return TYPE_VAS;
+        // Row n is the nth non-empty group in SERVICE_ORDER; for example, with only data and VAS
+        // filled, row 2 resolves to VAS.
+        int row = 0;
+        for (int type : SERVICE_ORDER) {
+            if (packagesOfType(type).isEmpty())
+                continue;
+            row++;
+            if (row == position)
+                return type;
         }
         // Reached for positions with no matching group, which the row count does not include.
         return TYPE_EMPTY;
+    }
+
+    /**
+     * The list behind a service type; any type other than data or free talk gets the VAS list.
+     */
+    private ArrayList<SCPackage> packagesOfType(int type) {
+        switch (type) {
+            case TYPE_MDATA:
+                return mDataList;
+            case TYPE_FREETALK:
+                return freetalkList;
+            default:
+                return vasList;
+        }
+    }
+
+    /**
+     * The section number passed to SCAccountServiceHolder, or 0 when the type is not a service type.
+     */
+    private int sectionOfType(int type) {
+        switch (type) {
+            case TYPE_MDATA:
+                return 1;
+            case TYPE_FREETALK:
+                return 2;
+            case TYPE_VAS:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public void setFreetalkList(ArrayList<SCPackage> freetalkList) {
@@ -113,16 +139,8 @@
         if (holder instanceof SCAccountInfoHolder) {
             ((SCAccountInfoHolder) holder).setData(data);
         } else if (holder instanceof SCAccountServiceHolder) {
-            SCAccountServiceHolder curSer = (SCAccountServiceHolder) holder;
-            // The list is chosen again from the position's type, and any service type other than
-            // data or free talk gets the VAS list.
-            int type = getItemViewType(position);
-            if (type == TYPE_MDATA)
-                curSer.setData(mDataList);
-            else if (type == TYPE_FREETALK)
-                curSer.setData(freetalkList);
-            else
-                curSer.setData(vasList);
+            // The list is chosen again from the position's type.
+            ((SCAccountServiceHolder) holder).setData(packagesOfType(getItemViewType(position)));
         }
     }
 
@@ -131,15 +149,9 @@
         if (viewType == TYPE_INFO) {
             View v = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.item_sc_account_detail_info, null);
             return new SCAccountInfoHolder(mContext, v);
-        } else if (viewType == TYPE_MDATA) {
+        } else if (sectionOfType(viewType) > 0) {
             View v = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.item_sc_account_detail_sevices, null);
-            return new SCAccountServiceHolder(mContext, v, listener, 1);
-        } else if (viewType == TYPE_FREETALK) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.item_sc_account_detail_sevices, null);
-            return new SCAccountServiceHolder(mContext, v, listener, 2);
-        } else if (viewType == TYPE_VAS) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.item_sc_account_detail_sevices, null);
-            return new SCAccountServiceHolder(mContext, v, listener, 3);
+            return new SCAccountServiceHolder(mContext, v, listener, sectionOfType(viewType));
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.item_empty, null);
             return new BaseViewHolder(v);
